When a comment request fails, the refresh or load-more animation ends exactly as it does after a successful one, so the user cannot tell that nothing was loaded. End it as failed on errors and on responses without usable data. Successful responses, including empty pages, should keep finishing as they do now.

Both `onError` and `onNext` check `srl.state` and call `finishRefresh()` or `finishLoadMore()` without an argument. In SmartRefreshLayout the versions without an argument report success to the header or footer. In `onError` that is always wrong. In `onNext` the animation ends before `baseJson.code` and `baseJson.data` are examined, so a rejected response is also presented as a completed load.

The layout already offers `finishRefresh(Boolean)` and `finishLoadMore(Boolean)`, which tell the header or footer whether the load worked. I prefer them to an extra toast, because the feedback then appears where the user is pulling and no new text is needed. `onError` can simply pass `false`. In `onNext` the existing test, `code == 1` with non-null `data`, already decides whether the response is merged. I compute it once as `success`, before the animation ends, and use it for both the animation and the branch, so the two cannot disagree.

Take page 3 in state `Loading`. If the response has `code` 0, the present lines call `finishLoadMore()` and the footer is told the load succeeded; the new lines call `finishLoadMore(false)`. If the response has `code` 1 and an empty list, `success` is true, so the footer still finishes normally and the empty-page branch runs as before. An exception during a refresh now gives `finishRefresh(false)`, while `page` is still lowered only when it is above 1.

A response with `code` 1 and null `data` counts as failed, because the present condition already refuses it. It still has to be checked that the server does not send null for a post without comments. The fragment creates the callback with only itself as argument, and that call is unaffected. Tests should pin the value passed in each state for an exception, a `code` other than 1, null `data`, an empty list and a filled list. What the user finally sees probably depends on the configured header and footer.

@@ -25,12 +25,13 @@
         if (fragment.page > 1) fragment.page--
         if (fragment.context != null) {
             // Only the animation matching the current state is finished, so a load-more result
-            // does not end a refresh, and the reverse.
+            // does not end a refresh, and the reverse. Passing false lets the header or footer
+            // show that the request failed.
             if (fragment.bindingInstance.srl.state == RefreshState.Refreshing) {
-                fragment.bindingInstance.srl.finishRefresh()
+                fragment.bindingInstance.srl.finishRefresh(false)
             }
             if (fragment.bindingInstance.srl.state == RefreshState.Loading) {
-                fragment.bindingInstance.srl.finishLoadMore()
+                fragment.bindingInstance.srl.finishLoadMore(false)
             }
         }
     }
@@ -40,14 +41,17 @@
      */
     override fun onNext(o: Any) {
         val baseJson = o as BaseJson<*>
+        // An empty list still counts as success; only another code or missing data is a failure.
+        // The animation and the merge below both follow this value.
+        val success = baseJson.code == 1 && baseJson.data != null
         if (fragment.context != null) {
             if (fragment.bindingInstance.srl.state == RefreshState.Refreshing) {
-                fragment.bindingInstance.srl.finishRefresh()
+                fragment.bindingInstance.srl.finishRefresh(success)
             }
             if (fragment.bindingInstance.srl.state == RefreshState.Loading) {
-                fragment.bindingInstance.srl.finishLoadMore()
+                fragment.bindingInstance.srl.finishLoadMore(success)
             }
-            if (baseJson.code == 1 && baseJson.data != null) {
+            if (success) {
                 // For example, if page 3 returns an empty list, page goes back to 2, the
                 // no-more-data toast is shown and reviews stay as they were.
                 if (fragment.page > 1 && (baseJson.data as Collection<*>?).isNullOrEmpty()) {
